When the checkout summary arrives in an unexpected shape, nothing in the bean says what is wrong. A missing delivery address, a shop group without a goods or red bag list, or a group where several red bags are marked as chosen all pass through silently. The screens then fail later or show odd figures, far from the cause. A maintainer needs a quick, side-effect-free way to ask the summary what is missing or inconsistent. It should give a short readable report that can be logged while a checkout is loaded or changed, and an empty answer when all is well.

Today the summary is a tree of plain fields. DataBean holds addressinfo and cartinfo, and each CartinfoBean holds goodlist and redbag. The accessors just return what was stored. The comments already warn that addressinfo may be null, that either list in a group may be null, and that nothing stops several red bags in one group from being selected together. But those warnings live only in comments. Nothing a developer can call at runtime turns them into a message. Once a response is parsed, the only way to find out which of these gaps is present is to step through the object by hand.

This matters because the code that reads the summary does not guard against these cases. The checkout screen loops over cartinfoBean.getRedbag() directly, so a group whose redbag is null fails inside that loop. The points checkout screen reads getGoodlist().get(0), so a null goodlist fails there. Several selected red bags do not fail at all, which is worse, because the totals just come out wrong. A diagnostic that names the exact group and the exact gap lets whoever logs it see the cause right away.

I want one public entry point on DataBean, describeProblems(), that returns a String with one problem per line. It returns an empty string when nothing is found. It reports a null addressinfo and a null cartinfo itself. For each non-null group it hands off to a package-private helper on CartinfoBean, appendProblems(prefix, problems). That helper reports a null goodlist and a null redbag, and counts the red bags whose isSelect() is true. If more than one is selected it says how many. The prefix carries the group's position, such as "cartinfo[0]", so the message says where the problem is.

I return text rather than logging from inside the bean because nothing in this class depends on a logging library, and the bean should stay plain data. Callers choose whether to log the text, show it in a debug build, or assert on it in a test. I also thought about throwing, or about validating inside the setters. Either would change what existing callers get and could break parsing of responses that are only partly filled. A read-only report leaves every accessor and every stored value exactly as it is. It adds no fields, so the parsed form of the summary does not change.

Edge cases need care. A null entry inside cartinfo is skipped rather than dereferenced. A null entry inside redbag is skipped when counting selections. When redbag is null the helper reports that and returns early, because there is nothing to count. A goodlist that is present but empty is not flagged. The comments only promise that the lists may be null, and the points screen is the only place that assumes a first element, so flagging emptiness everywhere would be noise. Exactly one selected red bag is the expected state and produces nothing.

Two comments need updating so they stay true. The class header says that totals, formatted strings and line figures can drift. I extend it to say that DataBean's describeProblems() reports the gaps it can detect without changing anything. The select comment on RedbagBean says that any single-choice rule must be applied by the caller. That is still true, because the report enforces nothing. It should now also say that the report flags a group with more than one selection.

Here is one example. Take a DataBean with addressinfo null and one group whose goodlist is set and whose redbag holds two entries, both with select true. There is no diagnostic today. Under the new lines, describeProblems() returns "addressinfo is null\ncartinfo[0] has 2 red bags selected\n". Now take a summary with an address and a single group whose goodlist is set but whose redbag is null. It returns "cartinfo[0].redbag is null\n", which is exactly the case that would otherwise fail in the checkout screen's loop. A fully filled summary returns "".

A test should cover these points. A complete summary yields an empty string. Each null field is named with its group index. Two or three selected red bags produce the count, while one selected produces nothing. Null entries inside either list do not throw. The test should also check that calling the method leaves every field, including each select flag, unchanged.

@@ -4,7 +4,8 @@
  * holds its goods lines and the red bag entries available to it. Data flows from getData() to
  * getAddressinfo() and getCartinfo(), then, for each group, to getGoodlist() and getRedbag(). All
  * members are plain fields whose accessors never compute, validate or copy, so totals, formatted
- * strings and line figures can drift apart if only some of them are updated.
+ * strings and line figures can drift apart if only some of them are updated. DataBean's
+ * describeProblems() reports the gaps it can detect, one per line, without changing anything.
  */
 package com.mi.shoppingmall.bean;
 
@@ -132,6 +133,27 @@
 
         public void setYue_status(int yue_status) {
             this.yue_status = yue_status;
+        }
+
+        /**
+         * Describes, one problem per line, what is missing or inconsistent in this summary and in
+         * each cart group. Returns an empty string when nothing is found and changes nothing.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (addressinfo == null) {
+                problems.append("addressinfo is null\n");
+            }
+            if (cartinfo == null) {
+                problems.append("cartinfo is null\n");
+            } else {
+                for (int i = 0; i < cartinfo.size(); i++) {
+                    if (cartinfo.get(i) != null) {
+                        cartinfo.get(i).appendProblems("cartinfo[" + i + "]", problems);
+                    }
+                }
+            }
+            return problems.toString();
         }
 
         /**
@@ -274,6 +296,29 @@
 
             public void setRedbag(List<RedbagBean> redbag) {
                 this.redbag = redbag;
+            }
+
+            /**
+             * Appends this group's problems, each line starting with prefix: a missing goods or
+             * red bag list, and more than one red bag selected at once.
+             */
+            void appendProblems(String prefix, StringBuilder problems) {
+                if (goodlist == null) {
+                    problems.append(prefix).append(".goodlist is null\n");
+                }
+                if (redbag == null) {
+                    problems.append(prefix).append(".redbag is null\n");
+                    return;
+                }
+                int selected = 0;
+                for (RedbagBean bag : redbag) {
+                    if (bag != null && bag.isSelect()) {
+                        selected++;
+                    }
+                }
+                if (selected > 1) {
+                    problems.append(prefix).append(" has ").append(selected).append(" red bags selected\n");
+                }
             }
 
             /**
@@ -355,7 +400,8 @@
                 private String use_end_date;
                 /**
                  * select starts false. Nothing here stops several red bags in one group from being
-                 * selected together, so any single-choice rule must be applied by the caller.
+                 * selected together, so any single-choice rule must be applied by the caller;
+                 * DataBean.describeProblems() reports any group where more than one is selected.
                  */
                 private boolean select;
 
